The phone-state receiver reports when an incoming call starts ringing, when it ends and when it is missed, but it never says when the call was actually answered. The change from ringing to off-hook is noticed and then dropped without any callback. Subclasses therefore cannot separate ringing time from talk time, or react at the moment a call is picked up. Please add an optional notification for the moment an incoming call is answered, and make the answer time available when that call ends. Existing subclasses that override only today's callbacks must behave exactly as before.

When a phone-state broadcast arrives, `onCallStateChanged` compares the new state with the static `lastState`. RINGING marks the call as incoming, stamps `callStartTime`, keeps the number and calls `onIncomingCallStarted`. OFFHOOK is handled only when the previous state was not RINGING, and then it counts as an outgoing call. IDLE right after RINGING is a missed call. Any other IDLE calls the incoming or outgoing end callback, depending on `isIncoming`.

The gap sits in the OFFHOOK branch. Its comment says that OFFHOOK straight after RINGING means an incoming call was answered, yet the code in that case does nothing at all. It records no time and calls no method. The moment of pickup is the one real event in an incoming call that a subclass never hears about. By the time `onIncomingCallEnded` runs, the only times it gets are the ring start and the end, so ringing and talking are merged into one span. A subclass that wants talk time, or wants to do something when the user picks up, has no hook to use. Duplicating the state tracking in the subclass is not an option, because the statics are private.

My plan is to keep one more static, `callAnswerTime`, and fill it in at the spot the comment already describes. The OFFHOOK branch gets an else arm for the answered case. That arm stamps the time and calls a new empty `onIncomingCallAnswered(ctx, number, start, answered)`, which follows the pattern of the other callbacks. The end of the call also needs the answer time. Changing the signature of `onIncomingCallEnded` would break every subclass, and one of them already overrides the four-argument form. So I add a five-argument overload that also takes `answered`, and its default body simply delegates to the four-argument version. The IDLE branch calls the five-argument form. A subclass that overrides only the old method is then called exactly as today, with the same number, start and end. A subclass that wants the answer time overrides the new overload instead.

I considered other ways to expose this. One was a protected getter for the answer time, which a subclass would read inside `onIncomingCallEnded`. That works, but it leaves the start and end times as parameters while the answer time lives in hidden shared state, which is inconsistent. Passing the answer time to the end callback as a parameter matches how `start` and `end` already reach it. Another idea was to compute a duration and pass that. Two `Date` values keep the style of the file and let the subclass decide what to measure.

Stale values need care because everything is static. A fresh RINGING has to clear `callAnswerTime`. Otherwise a call that is missed after an earlier answered call could look answered to any code that reads the field. The outgoing start path should clear it too, so the value belongs only to the incoming call now in progress. On the current lines, `isIncoming` together with a previous state of OFFHOOK means an OFFHOOK after RINGING came between them. So when the incoming end callback runs, `callAnswerTime` should be set. I still document that it can be null, because the field is reset whenever the receiver's process is recreated.

There is one known limit of the current state machine. Suppose a call is in progress, a second call rings, and the phone goes back to OFFHOOK. The previous state is then RINGING, so this code treats the second call as answered whether the user took it or not. The existing code already overwrites `savedNumber`, `callStartTime` and `isIncoming` in that case. The new answered callback will follow the same reading, so I keep it consistent and do not try to resolve call waiting here. That would be a separate change.

Here is an example. A call rings at 10:00:00, is picked up at 10:00:05 and is hung up at 10:02:00. Today the subclass gets `onIncomingCallStarted` with 10:00:00, hears nothing at 10:00:05, and then gets `onIncomingCallEnded` with start 10:00:00 and end 10:02:00. With the change it also gets `onIncomingCallAnswered` with start 10:00:00 and answered 10:00:05. The five-argument end callback gets 10:00:00, 10:00:05 and 10:02:00, and by default it passes 10:00:00 and 10:02:00 on to the old method. A subclass that overrides only the old methods sees the same sequence as before.

Second example: a call rings at 11:00:00 and stops at 11:00:20 without being answered. RINGING clears `callAnswerTime`, no OFFHOOK arrives, and IDLE after RINGING still goes to `onMissedCall` with 11:00:00. Nothing about missed calls changes. Outgoing calls are unchanged too. OFFHOOK from IDLE still calls `onOutgoingCallStarted` with the number saved from NEW_OUTGOING_CALL, and it also clears the answer time.

The class comment lists the callbacks as start, end and missed, so it has to mention answer as well. The OFFHOOK comment needs to say that the answered case now reports a callback, rather than only implying one. The comment in the IDLE branch is still true as written.

Tests should feed the sequence RINGING, OFFHOOK, IDLE through `onCallStateChanged` and check three things. The answered callback fires once, between start and end. Its `answered` time is not before `start`. The five-argument end callback receives that same `answered` value. A subclass that overrides only the four-argument `onIncomingCallEnded` must still be called exactly once. RINGING then IDLE must leave the answered callback silent. IDLE, OFFHOOK, IDLE must produce only the outgoing callbacks. A repeated OFFHOOK must not fire the answered callback a second time, and the existing same-state check already ensures that.

@@ -8,8 +8,8 @@
 import java.util.Date;
 
 /**
- * Turns phone-state and outgoing-call broadcasts into start, end and missed callbacks. The
- * previous state is kept in statics because instances do not survive.
+ * Turns phone-state and outgoing-call broadcasts into start, answer, end and missed callbacks.
+ * The previous state is kept in statics because instances do not survive.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -19,6 +19,9 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;  //because the passed incoming is only valid in ringing
+    // Moment an incoming call went from RINGING to OFFHOOK. Null for outgoing and missed calls,
+    // and also after the process was recreated mid-call.
+    private static Date callAnswerTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +56,14 @@
     //Derived classes should override these to respond to specific events of interest
     protected void onIncomingCallStarted(Context ctx, String number, Date start){}
     protected void onOutgoingCallStarted(Context ctx, String number, Date start){}
+    // Called when a ringing incoming call is picked up. start is when it began ringing.
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered){}
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){}
+    // Same as above but also receives the answer time, which may be null. By default it hands
+    // over to the four-argument version so existing overrides keep working.
+    protected void onIncomingCallEnded(Context ctx, String number, Date start, Date answered, Date end){
+        onIncomingCallEnded(ctx, number, start, end);
+    }
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onMissedCall(Context ctx, String number, Date start){}
 
@@ -72,17 +82,25 @@
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
+                // A new ring starts unanswered; drop any answer time left from an earlier call.
+                callAnswerTime = null;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
-                // OFFHOOK straight after RINGING means an incoming call was answered. Any other
-                // OFFHOOK is treated as outgoing, using the number saved from NEW_OUTGOING_CALL.
+                // OFFHOOK straight after RINGING means an incoming call was answered, which is
+                // reported with the answer time. Any other OFFHOOK is treated as outgoing, using
+                // the number saved from NEW_OUTGOING_CALL.
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
                     callStartTime = new Date();
+                    callAnswerTime = null;
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
+                }
+                else{
+                    callAnswerTime = new Date();
+                    onIncomingCallAnswered(context, savedNumber, callStartTime, callAnswerTime);
                 }
                 break;
 
@@ -95,7 +113,7 @@
                     onMissedCall(context, savedNumber, callStartTime);
                 }
                 else if(isIncoming){
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+                    onIncomingCallEnded(context, savedNumber, callStartTime, callAnswerTime, new Date());
                 }
                 else{
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
